The app detail getters (developer, name, permission, privacy, version) throw a NullPointerException when no ad is stored yet, for example right after the no-argument constructor. The other getters return null in that case. These getters should also return null when there is no ad.

Each of getAppDeveloper, getAppName, getAppPermission, getAppPrivacy and getAppVersion first casts data to BaseAdInfo and calls isUseAppElements(). Only afterwards does it test data != null in the return ternary. When data is null, the first call dereferences null and throws before that test is reached, so the null branch of the ternary can never run. This matters in practice. NativeAdLoadRunnable builds the wrapper with the no-argument constructor and assigns data afterwards, so there is a window where the wrapper exists with data still null. The comment above getAdMark promises that getters return null when no ad is stored, and these five getters break that promise.

I want to move the null test to the front of the existing condition, as data == null || !isUseAppElements(), so that one early return covers both "no ad" and "ad without app elements". The ternary in each return then becomes redundant, because data is known to be non-null there. I simplify those returns to plain calls rather than leaving a dead check that suggests the earlier line is safe when it is not. I considered wrapping the whole body in a data != null check instead. The short-circuit condition is shorter and keeps each getter's shape, so I prefer it. I also adjust the explanatory comment so it mentions the no-ad case.

Some behaviour stays the same. If an ad is stored and isUseAppElements() is false, the getter still returns null. If it is true, the getter still returns the ad's value. List-mode data, an ArrayList, still fails the cast with ClassCastException, which matches the documented mode split.

Example: new NativeAdInfoWrapper().getAppName() currently throws NullPointerException and will return null. For a wrapper holding an ad whose isUseAppElements() is true, getAppVersion() returns that ad's getAppVersion() both before and after the fix. A test should call all five getters on an empty wrapper and expect null from each. It should also check the true/false isUseAppElements cases for one getter.

@@ -124,43 +124,43 @@
     @Override
     public final String getAppDeveloper() {
         // The app detail getters for developer, name, permission, privacy and version return null
-        // unless the stored ad reports isUseAppElements as true.
-        if (!((BaseAdInfo) data).isUseAppElements()) {
+        // when no ad is stored, or unless the stored ad reports isUseAppElements as true.
+        if (data == null || !((BaseAdInfo) data).isUseAppElements()) {
             return null;
         }
-        return data != null ? ((BaseAdInfo) data).getAppDeveloper() : null;
+        return ((BaseAdInfo) data).getAppDeveloper();
     }
 
     @Override
     public final String getAppName() {
-        if (!((BaseAdInfo) data).isUseAppElements()) {
+        if (data == null || !((BaseAdInfo) data).isUseAppElements()) {
             return null;
         }
-        return  data != null ? ((BaseAdInfo) data).getAppName() : null;
+        return ((BaseAdInfo) data).getAppName();
     }
 
     @Override
     public final String getAppPermission() {
-        if (!((BaseAdInfo) data).isUseAppElements()) {
+        if (data == null || !((BaseAdInfo) data).isUseAppElements()) {
             return null;
         }
-        return data != null ? ((BaseAdInfo) data).getAppPermission() : null;
+        return ((BaseAdInfo) data).getAppPermission();
     }
 
     @Override
     public final String getAppPrivacy() {
-        if (!((BaseAdInfo) data).isUseAppElements()) {
+        if (data == null || !((BaseAdInfo) data).isUseAppElements()) {
             return null;
         }
-        return  data != null ? ((BaseAdInfo) data).getAppPrivacy() : null;
+        return ((BaseAdInfo) data).getAppPrivacy();
     }
 
     @Override
     public final String getAppVersion() {
-        if (!((BaseAdInfo) data).isUseAppElements()) {
+        if (data == null || !((BaseAdInfo) data).isUseAppElements()) {
             return null;
         }
-        return data != null ? ((BaseAdInfo) data).getAppVersion() : null;
+        return ((BaseAdInfo) data).getAppVersion();
     }
 
     @Override
